Reading a multi-line text file or asset runs all its lines together, so callers cannot tell where one line ended and the next began. Let callers of both text readers choose what goes between lines, while calls that don't ask keep today's result.

Both readStringFromFile and readFromAssets read line by line and append each line straight to a StringBuilder. Line reading strips the terminators and nothing puts them back, so the boundaries are lost. A file with the lines "ab" and "c" and a file with the lines "a" and "bc" both come back as "abc". That is harmless for a single-line value, but it damages a word list, a log or any other text where lines carry meaning, and the caller cannot repair it afterwards.

I want an optional lineSeparator parameter on both readers, with the empty string as its default. Switching to a whole-text read would be shorter, but it would change what existing callers get, and some of them probably rely on the joined form. It would also lose what readStringFromFile returns when an IOException interrupts it, namely the lines read so far. Because the project also contains Java code that calls FileHelper through Companion, and Java ignores Kotlin default arguments, both functions need @JvmOverloads so that the one-argument signatures still exist.

The separator belongs between lines, not after each one. In readStringFromFile I track whether the first line has been handled, since testing whether the builder is empty would go wrong when the file starts with a blank line. In readFromAssets the loop already fetches the next line before it repeats, so the separator can be appended only when that next line is not null. With "\n", the lines "a", "" and "b" give "a\n\nb", where today they give "ab"; without the argument they still give "ab".

A final line terminator is still not reproduced: "a\nb\n" read with "\n" gives "a\nb". The result is therefore not an exact copy of the file, and the KDoc should say so. The comments that describe unconditional joining need correcting as well. Tests should pin down the unchanged default, a leading blank line, an empty file giving an empty string, and the missing trailing separator, for both readers.

@@ -2,7 +2,7 @@
  * File utilities for the app's storage: reading and writing text, recursive sizes, existence and
  * delete checks, MD5 of file contents, asset reading and working-directory paths.
  * writeStringToFile writes to a .bak sibling and then renames it into place. The readers join
- * lines without separators. getApkFilePath builds an upgrade APK path under workDir2, keyed by the
+ * lines without separators by default. getApkFilePath builds an upgrade APK path under workDir2, keyed by the
  * URL's hash and the version code, and creates the folder when it is missing.
  */
 package org.schabi.newpipe.utils
@@ -72,17 +72,23 @@
         }
 
         /**
-         * read string in the file
-         */
-        fun readStringFromFile(file: File?): String {
+         * read string in the file, with lineSeparator placed between lines but not after the last
+         */
+        @JvmOverloads
+        fun readStringFromFile(file: File?, lineSeparator: String = ""): String {
             val readString = StringBuilder()
 
-            // Line terminators are dropped, so a file holding the lines a and b reads as "ab". A
-            // missing or unreadable file logs the IOException and returns whatever was read so
-            // far, possibly an empty string.
+            // Line terminators are replaced by lineSeparator, so by default a file holding the
+            // lines a and b reads as "ab". A missing or unreadable file logs the IOException and
+            // returns whatever was read so far, possibly an empty string.
             try {
                 val bufferedReader = BufferedReader(FileReader(file))
+                var firstLine = true
                 bufferedReader.forEachLine {
+                    if (!firstLine) {
+                        readString.append(lineSeparator)
+                    }
+                    firstLine = false
                     readString.append(it)
                 }
 
@@ -192,10 +198,11 @@
             return digest.digest().joinToString("") { "%02x".format(it) }
         }
 
-        fun readFromAssets(fileName: String): String {
+        @JvmOverloads
+        fun readFromAssets(fileName: String, lineSeparator: String = ""): String {
             val context = App.getContext().applicationContext
             // AssetManager.open throws if the asset is absent. As in readStringFromFile, lines are
-            // joined without separators.
+            // joined with lineSeparator, which is empty by default.
             val bufReader = BufferedReader(InputStreamReader(context.assets.open(fileName)))
             val sb = StringBuilder()
             bufReader.use {
@@ -203,6 +210,9 @@
                 while (line != null) {
                     sb.append(line)
                     line = bufReader.readLine()
+                    if (line != null) {
+                        sb.append(lineSeparator)
+                    }
                 }
             }
             return sb.toString()
